When the onboarding pager asks for a page index other than 0, 1 or 2, the content lambda renders an empty page and leaves no trace. A page count that has drifted from the known pages therefore shows up only as a blank screen. Please record such unknown page requests so they can be diagnosed.

The `invoke` method maps page 0 to `ImmersionPagePreview`, 1 to `GesturesPagePreview` and 2 to `ShelfPagePreview`. Each call sits in its own replace group. Any other index falls into the innermost `page != 2` branch, which opens and closes group 537041228 with nothing inside. That keeps the group structure balanced, but it is silent. The most likely cause of such an index is a `HorizontalPager` whose page count no longer matches the three known pages, and a user would just see a blank page. The trace event here does not help either. It only records the fixed key 1783206227, the lambda description and the `changed` flags, never the page index, and it only fires while tracing is on.

I want a warning in exactly that fallback branch, carrying the offending index. The file already depends only on Compose and the Kotlin standard library, so I use `java.util.logging` from the standard library rather than pulling in a platform logger. A `private static final Logger` keyed on the class name lets the output be filtered per class, and keeping it private means `INSTANCE` and the public `invoke` signatures are untouched. I leave the trace call alone. Its info string is a fixed identifier that tooling may match on.

The warning is logged before the empty group is opened, so the group keys and their order do not change. Composition can run this lambda many times, so the call is wrapped in `isLoggable(Level.WARNING)`. When warnings are filtered out, the index is never boxed and no record is built. The valid pages 0, 1 and 2 never reach the logging code, so their behaviour and cost stay exactly as they are. The comment on the fallback branch has to be extended so that it no longer suggests the branch does nothing beyond balancing groups.

For page 2, both now and afterwards, the lambda opens group -536866335, calls `ShelfPagePreview` and logs nothing. For page 3 today, it opens and closes group 537041228 silently. Afterwards it first logs a warning saying the pager asked for unknown page 3 and expected 0, 1 or 2, then opens and closes the same group. Page -1 behaves the same way, with -1 in the message. A test should check that an out-of-range index produces exactly one warning record with the index as its parameter, and that indexes 0 to 2 produce none.

@@ -14,8 +14,14 @@
 import kotlin.jvm.functions.Function4;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class OnboardingPagerContent implements Function4 {
     public static final OnboardingPagerContent INSTANCE = new OnboardingPagerContent();
+
+    // Reports page indexes that have no preview, which otherwise show up only as a blank page.
+    private static final Logger LOG = Logger.getLogger(OnboardingPagerContent.class.getName());
 
     public OnboardingPagerContent() {
     }
@@ -39,7 +45,14 @@
             if (page != 1) {
                 if (page != 2) {
                     // Any index other than 0, 1 or 2, for example 3 or -1, still opens and closes
-                    // an empty group, so the group structure stays balanced.
+                    // an empty group, so the group structure stays balanced. The index is logged
+                    // first, since it usually means the pager's page count no longer matches the
+                    // known pages; the level check keeps recompositions cheap when muted.
+                    if (LOG.isLoggable(Level.WARNING)) {
+                        LOG.log(Level.WARNING,
+                                "Onboarding pager asked for unknown page {0}; expected 0, 1 or 2, rendering nothing",
+                                Integer.valueOf(page));
+                    }
                     composer.startReplaceGroup(537041228);
                     composer.endReplaceGroup();
                 } else {
